The sender and receiver nicknames in a broadcast row follow the same rank color rule, but that rule is written out twice. A later change to the fallback or the parsing could reach only one of the names. Please keep the rule in one place, with row colors unchanged.

When a row is bound, the sender nickname and the receiver nickname each get their text color from an if/else of the same shape. If the rank color string is empty, the view takes R.color.d from its own context's resources; otherwise the string goes through Color.parseColor. The two blocks differ only in the TextView and in the getter, getSendGuessRankColor or getReceiveGuessRankColor. Each also calls its getter twice, once for the check and once for the parse. Nothing ties the copies together, so a new fallback color could easily be applied to one name and forgotten on the other.

I want a small private static method that takes the nickname view and the rank color string, picks the color and sets it. Two calls then replace the two blocks, sender first as now. It fits next to the click handlers, which are already private static methods that receive what they need as parameters. Passing the whole BroadcastBean would not help, because the method would then have to be told which side it is coloring. The gender icons just below have a similar repetition, but that is a separate rule with its own resources, so I leave it alone.

Behavior has to stay put. With a send color of "#FF0000" and an empty receive color, the present lines make the sender name opaque red and give the receiver name R.color.d, and the new lines do the same. A null string still counts as empty for TextUtils.isEmpty and gets the fallback. A string such as "red-ish" still makes Color.parseColor throw IllegalArgumentException out of the bind, and if it is the receiver's, the sender color has already been set by then, as today. The comment above the calls describes exactly this rule and remains true, so it can stay. The one difference is that each getter is read once per bind, which should not matter as they are probably plain accessors.

BroadcastWallFragment only constructs the adapter with its data, so nothing changes for it. A test worth having would bind a row with one color set and the other empty, then swap them, and check both text colors each time. That would catch crossed arguments, the likeliest slip here. Rebinding the same row from a colored item to an uncolored one should also return the name to R.color.d, since every call sets a color whichever way the check goes.

@@ -74,16 +74,8 @@
 
         // An empty rank color falls back to a resource color; otherwise Color.parseColor is used,
         // which throws IllegalArgumentException for strings it cannot parse.
-        if (TextUtils.isEmpty(item.getSendGuessRankColor())) {
-            tvSenderNick.setTextColor(tvSenderNick.getContext().getResources().getColor(R.color.d));
-        } else {
-            tvSenderNick.setTextColor(Color.parseColor(item.getSendGuessRankColor()));
-        }
-        if (TextUtils.isEmpty(item.getReceiveGuessRankColor())) {
-            tvReceiverNick.setTextColor(tvReceiverNick.getContext().getResources().getColor(R.color.d));
-        } else {
-            tvReceiverNick.setTextColor(Color.parseColor(item.getReceiveGuessRankColor()));
-        }
+        applyRankColor(tvSenderNick, item.getSendGuessRankColor());
+        applyRankColor(tvReceiverNick, item.getReceiveGuessRankColor());
 
         // Gender 1 selects one icon; any other value, including 0, selects the other.
         if (item.getSendGender() == 1) {
@@ -113,6 +105,14 @@
         imgReceiverAvatar.setOnClickListener(v -> onReceiverAvatarClick(item, imgReceiverAvatar, v));
 
         llItem.setOnClickListener(v -> onRoomClick(item, v));
+    }
+
+    private static void applyRankColor(TextView tvNick, String rankColor) {
+        if (TextUtils.isEmpty(rankColor)) {
+            tvNick.setTextColor(tvNick.getContext().getResources().getColor(R.color.d));
+        } else {
+            tvNick.setTextColor(Color.parseColor(rankColor));
+        }
     }
 
     /**
